On newer Android versions, tapping a link such as "tel:" or "mailto:" in a page does not open the phone or mail app. The web view tries to load the link itself and fails. Non-web links should go to an external app whenever one can handle them, no matter which link callback the web view uses.

The fragment's web view client overrides both forms of shouldOverrideUrlLoading. Only the String form calls tryOpenExternalApp. The WebResourceRequest form never checks the scheme. Below Android O it calls view.loadUrl with the request URL and returns true. From O on it returns false, so the web view loads the link itself. Newer web view engines call the request-based form, so on current devices a "tel:" or "mailto:" link never reaches tryOpenExternalApp. The web view tries to navigate to it, which probably ends in onReceivedError and an error page. The comment on that method states the gap outright: this overload never tries external apps.

The smallest sound fix is to check for an external app first in the request-based form too, and keep the existing version split for everything else. I could have the request form delegate to the String form. That would always load the URL through the fragment's own web view and return true, which drops the current O+ behaviour of returning false and letting the web view handle normal navigation. I don't want to change that. So I extract the URL once, return true if tryOpenExternalApp succeeded, and otherwise fall through to the unchanged version-dependent code. The comment becomes false and has to be rewritten.

Take "tel:10086" on an O+ device. Today the method returns false and the web view tries to load it. After the change, tryOpenExternalApp sees a scheme that starts with neither "http" nor "ftp", builds an ACTION_VIEW intent, finds a dialer, starts it, and the method returns true. For "https://example.com/page", tryOpenExternalApp returns false and the method returns false on O+, exactly as before. If no app resolves the intent, or starting it throws, tryOpenExternalApp returns false and behaviour is also unchanged.

One edge case is that iframe or redirect navigations with a custom scheme are now handed out as well. That matches what the String form already does. A test should check, on API 26 or above, that a "tel:" link starts an ACTION_VIEW intent and returns true while http(s) links still return false. Below O, http links should still be loaded and consumed.

@@ -229,11 +229,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String requestUrl = request.getUrl().toString();
+                // Links with non-web schemes such as "tel:" go to an external app when one can
+                // handle them, just as in the String overload below.
+                if (CommonWebFragment.this.tryOpenExternalApp(requestUrl)) {
+                    return true;
+                }
                 // Below Android O the link is loaded in this view and consumed; from O on, false
-                // lets the web view load it itself. This overload never tries external apps; only
-                // the String one below does.
+                // lets the web view load it itself.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(requestUrl);
                     return true;
                 } else {
                     return false;
